The dialog that says the account was deleted from another source cannot be dismissed and has a single OK button. If nobody taps it, the device stays on that dialog indefinitely, still signed in to an account that no longer exists. Please make the dialog confirm itself after thirty seconds, with exactly the same result as tapping OK, and show the remaining seconds on the button so the sign-out does not come as a surprise. Tapping OK earlier must work as it does now, and nothing should fire once the dialog or its screen is gone.

The dialog in question is built from a LauncherActivity with a title, a message and one positive button whose listener is a LogoutClickListener. Both setCanceledOnTouchOutside(false) and setCancelable(false) are applied before show(), so neither the back button nor a touch outside closes it. The only way forward is that one button, and nothing in the present code presses it if the user does not.

That is a sensible way to force an acknowledgement, but a poor state to rest in. The message says the account has been deleted, so there is no choice for the user to make; the tap only acknowledges it. A phone put down at that moment stays on the dialog, and the logout that the listener presumably performs never starts. A time limit suits this case precisely because both outcomes, tapped or ignored, ought to be the same.

The main design question is how the timeout reaches the logout. I could build a second LogoutClickListener and call it directly, or keep a reference to the first one, but then I would also have to dismiss the dialog myself and imitate the arguments a real click delivers. Calling performClick() on the positive button goes through the dialog's own click handling instead: the same listener runs with the same arguments, and the dialog closes afterwards as it does for a finger. Any later change to what OK does is then picked up by the countdown for free.

To get at that button I need getButton, which the plain Dialog type does not offer. The builder is already the androidx one and its create() returns an androidx AlertDialog, so declaring the variable with that type is enough, and the android.app.Dialog import gives way to the ones the countdown needs. The button does not exist until the dialog is shown, which fixes the order: show() first, then the countdown. I state this in the comment on the helper, because swapping the two would lead to a null button.

For the ticking I choose the platform's CountDownTimer over a Handler with a delayed Runnable. A single delayed post would cover the automatic press, but not the visible seconds, and I would end up rescheduling by hand what the timer already offers. The show() call already has to happen on the main thread, so the timer's callbacks arrive there too and can touch the button without further posting.

The remaining time goes on the button itself, after the existing OK text. A sentence in the message would explain more, but it would need a new translated string for every language, while a number in brackets needs none. I read R.string.ok once into a local, pass it to the builder as today, and reuse it as the base of each label, so a label is never built on top of the previous one. Formatting with the default locale lets the digits follow the user's language settings.

Rounding deserves care. The timer reports slightly less than the full time on its first tick, so plain division would make a thirty second countdown open at 29 and could show 0 while time is still left. Rounding up avoids both. Assuming the button text is "OK", 29995 milliseconds left gives (29995 + 999) / 1000, which is 30, so the button reads "OK (30)"; 28990 gives "OK (29)", and 400 gives "OK (1)". Under the present lines the button reads "OK" at each of those moments, and still does an hour later.

Stopping matters as much as starting. If the user taps OK with twelve seconds left, the dialog is dismissed, and a dismiss listener cancels the timer so that logout does not run a second time. The present lines set no dismiss listener on this dialog, so I replace nothing. The timer also checks isShowing() before it presses the button, which covers a dialog closed just as the time runs out. What remains is a tiny window in which a tap and the timeout land in the same instant; LogoutClickListener probably tolerates two calls, but that is worth checking.

The activity can also go away without the dialog being dismissed properly, for example when the screen is recreated. In that case the dismiss listener may never run, so each tick asks whether the activity is finishing or destroyed and cancels the timer if it is, and the final callback asks the same question before pressing anything. At worst the timer holds on to a dead activity until the next tick, about a second. A countdown that ends while the app is merely in the background still presses the button; whether the logout flow opens a screen that the platform refuses from the background still has to be checked.

Thirty seconds is a judgement: long enough to read a short message, short enough that an abandoned device does not linger. I keep it and the one second tick as named constants next to the fields, so the value is easy to find and adjust. I do not add a constructor parameter for it, since there is one dialog and one sensible duration, and the public constructor keeps its signature.

For tests, the label is the easy part: it is a static, package-private function of a string and a number, so 30000, 29995, 1000 and 1 milliseconds should give 30, 30, 1 and 1. On the dialog, with a controlled clock, a test should pin down that the listener runs once after thirty seconds without a tap, that an early tap runs it once and the timeout adds nothing, and that finishing the activity midway means the countdown never presses the button.

@@ -1,6 +1,8 @@
 package androidx.room;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 
 import com.alvorio.dailyhoroscope.phaseII.utils.LogoutClickListener;
@@ -15,10 +17,17 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
 public final class r implements Runnable {
+    /** How long the account deleted dialog waits for a tap before it confirms itself. */
+    private static final long LOGOUT_COUNTDOWN_MS = 30000L;
+
+    /** How often the seconds left on the dialog's button are refreshed. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public final int a;
     public final Object b;
 
@@ -41,11 +50,13 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(launcherActivity);
                 builder.setMessage(string2);
                 builder.setTitle(string);
-                builder.setPositiveButton(launcherActivity.getString(R.string.ok), new LogoutClickListener(launcherActivity));
-                Dialog dialog = builder.create();
+                String okText = launcherActivity.getString(R.string.ok);
+                builder.setPositiveButton(okText, new LogoutClickListener(launcherActivity));
+                androidx.appcompat.app.AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.show();
+                startLogoutCountdown(launcherActivity, dialog, okText);
                 return;
             case 2:
                 com.moengage.trigger.evaluator.internal.a campaignHandler = (com.moengage.trigger.evaluator.internal.a) this.b;
@@ -98,4 +109,48 @@
                 return;
         }
     }
+
+    /**
+     * Shows the seconds left on the dialog's only button and presses that button when the time is up,
+     * so that the countdown ends in the same way as a tap. The dialog must already be showing,
+     * because its button does not exist before that.
+     */
+    private static void startLogoutCountdown(final LauncherActivity launcherActivity,
+            final androidx.appcompat.app.AlertDialog dialog, final String okText) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CountDownTimer countdown = new CountDownTimer(LOGOUT_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isGone(launcherActivity)) {
+                    cancel();
+                    return;
+                }
+                okButton.setText(countdownLabel(okText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isGone(launcherActivity) && dialog.isShowing()) {
+                    okButton.performClick();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    private static boolean isGone(LauncherActivity launcherActivity) {
+        return launcherActivity.isFinishing() || launcherActivity.isDestroyed();
+    }
+
+    /** Rounds up, so the label starts at the full time and never reads zero while time is left. */
+    static String countdownLabel(String okText, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return String.format(Locale.getDefault(), "%s (%d)", okText, secondsLeft);
+    }
 }
